If the pat screen is opened for another cat while a pat is still waiting for the server, the late reply or refusal lands on the new cat's screen, with wrong counts, rest time or dialog. The outcome of a pat must only affect the opening it was made in.

pat() takes the cat's id from the loaded state, suspends in sendPat, and then writes the outcome into states that belong to the view model, not to a particular cat. open() clears lastPat and storedValue because nothing of the last cat's pat should stay. That clearing only covers what has already been written. If open() runs while sendPat is suspended, pat() resumes afterwards and fills the states again with the previous cat's data.

Suppose a pat for cat 7 is in flight when the screen opens for cat 9, and the reply carries strokes of 12. Today strokesOverride becomes 12 on cat 9's screen. If the server instead refuses with already_patted and a retryAfter of 3600, storedValue becomes now + 3600, so cat 9 appears to rest for an hour. With the change, open() increments a counter, say from 1 to 2. The pat that remembered 1 sees the mismatch and returns before it writes anything.

I prefer a counter to checking shown, because shown is true again once the next cat is open. Comparing the loaded home object would also be fragile, since a reload within the same opening probably replaces it and a valid reply would then be lost. The check has to sit in the success path and in both catch branches that write state, because an offline error or a refusal is just as stale as a reply. The two ignored exceptions write nothing and need no check. The counter is a plain field, which assumes that open() and pat() run on the same thread; that is probably so for screen code, but it should be confirmed.

One consequence is that reopening the same cat during a pat also drops the reply, so that opening relies on the data it loads itself. A test should suspend sendPat, call open(), and then complete the request with a reply, a ConnectionException and an already_patted failure in turn, expecting lastPat, strokesOverride, storedValue and dialog to stay untouched by the pat. A pat that completes without another open() must still write its result as it does now.

@@ -120,7 +120,12 @@
     // of the last cat's pat stays) and loads that cat's pat state; close() (the title bar's back) hides it.
     @JvmField val shown: ObservableState = StateHolder3.of(false)
 
+    // Counts the calls of open(), so that a pat still waiting for its reply can tell that the screen was opened anew
+    // in the meantime.
+    private var visit = 0
+
     fun open() {
+        visit++
         screenState.value = LoadingState.instance
         storedValue.value = null
         lastPat.value = null
@@ -142,16 +147,21 @@
      * Pats the cat on screen (POST /players/{id}/pat): the reply is the last pat and the cat's counts after it. A
      * refused pat opens the dialog: "already patted" (already_patted, with the seconds left until the next pat) with
      * its countdown, and the cat rests until then; else the server's text (the offline text without a connection).
+     * An outcome that arrives after open() was called again is dropped: it belongs to the screen's last visit.
      */
     suspend fun pat() {
         val home = (state() as? LoadedState)?.home ?: return
         val now = System.currentTimeMillis() / 1000L
+        val patVisit = visit
         try {
             val reply = (repository as PlayerApi).sendPat((home.cat as HomeCat).id) as PatRequest
+            // open() has already cleared the states for the next visit; a late reply must not fill them again.
+            if (patVisit != visit) return
             lastPat.value = reply.entry()
             strokesOverride.value = reply.strokes
             hawksOverride.value = reply.hawks
         } catch (e: ConnectionException) {
+            if (patVisit != visit) return
             started.value = false
             dialog.value = PatDialog(false, null, MessageText(null, com.telsalix.cathome.R.string.error_offline), now)
         } catch (e: SilentApiException) {
@@ -159,6 +169,7 @@
         } catch (e: SuppressedApiException) {
             // ignored
         } catch (e: ApiException) {
+            if (patVisit != visit) return
             started.value = false
             val failure = e as? ApiFailure
             if (failure != null && failure.title == "already_patted") {
